The cipher only handles one string at a time, so code that keeps a map of encrypted values must loop over it itself. Let callers encrypt or decrypt all values of a map in one call, keeping keys and order, and failing outright if any value cannot be decrypted.

Today encrypt and decrypt each take a single String, and both are synchronized, so the lock is taken and released once per value. LoadCacheTask already calls decrypt on one value and puts the result into a map under its key, so the map-shaped use is real and the walking of entries is left to the caller. Anything that writes such a map back probably needs the mirror image of that loop.

I want both directions on the cipher itself, as encryptValues and decryptValues, each returning a new map and leaving the argument alone. They delegate to the existing single-value methods, so a value produced one way can be read the other way and the stored form does not change. Making them synchronized keeps a whole map under one hold of the lock; the nested calls are fine because Java monitors are reentrant. I choose a LinkedHashMap so the result follows the iteration order of the input. Keys stay in plain text, since callers look entries up by them.

The main decision is what one unreadable value does. decrypt declares AdException, and I let it pass straight through, so the caller gets either a complete map or an exception, never a partial result that looks complete. A caller that prefers to skip bad entries can keep using decrypt per value, whose signature and behaviour stay as they are.

Empty values follow the single-value rules, which differ by direction: encrypt returns an empty string as it is, while decrypt returns null for it. So for a map holding "a" with "", a caller looping by hand gets "" from encrypt and null from decrypt, and encryptValues gives {a=""} while decryptValues gives {a=null}. The key survives in both cases, which LinkedHashMap permits. A test should pin that down, along with a round trip of several non-empty values in order, an untouched input map, and an AdException when one value among good ones is corrupt.

@@ -8,6 +8,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -61,6 +63,15 @@
         initCiphers();
     }
 
+    // Keys are plain text; one unreadable value fails the whole map
+    public final synchronized Map<String, String> decryptValues(Map<String, String> map) throws AdException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result.put(entry.getKey(), decrypt(entry.getValue()));
+        }
+        return result;
+    }
+
     public final synchronized String decrypt(String str) throws AdException {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -84,6 +95,15 @@
         } catch (UnsupportedEncodingException e4) {
             throw new RuntimeException(StringFog.decrypt("", ""), e4);
         }
+    }
+
+    // Only the values are encrypted, the keys are kept as they are
+    public final synchronized Map<String, String> encryptValues(Map<String, String> map) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result.put(entry.getKey(), encrypt(entry.getValue()));
+        }
+        return result;
     }
 
     public final synchronized String encrypt(String str) {
